Today the tweet dialog closes whenever a post finishes, whether it worked or not. If posting fails, for example because the network drops, the user sees an error toast and the dialog disappears. The text they composed or edited is lost, and they have to start the share again from the default message. While a post is running, the text field also stays editable, so the user can change text that is no longer the text being sent. A failed post should leave the dialog open with the text intact, ready for another try. The message should not be editable while a post runs.

In the compose branch, tapping OK sets `inProgress` and starts a `PostToTwitterTask` with a snapshot of the field's text plus the stored token and secret. When the task returns, `onPostExecute` shows either `tweet_posted` or `tweet_send_error`, clears `inProgress` and calls `dismiss()` in both cases. Only when `getActivity()` is null does it return early.

The cause is that unconditional `dismiss()`. A `TwitterException` from `updateStatus` is logged and turned into `false`, and the failure path then does exactly what success does, apart from the toast text. The message lives only in the `EditText`, so it goes with the dialog. Reopening from the share entry point builds a new instance with the default share message, so any edits are gone. Network trouble is the most likely cause of a failed post, so losing the user's work there is the worst time to do it.

The second gap comes from the same flow. During the post, `inProgress` blocks a second task, but the field stays enabled and OK still looks tappable. The user can keep typing, yet those changes are silently not what gets posted, because the task already holds the text it was handed. The counter also keeps reacting to text that does not matter any more.

I want one small helper that marks a post as running or finished. It sets `inProgress`. It also disables the text field and OK while posting and enables both again afterwards. The click listener calls it with true instead of setting the flag by hand. In `onPostExecute`, the success branch keeps today's behaviour: toast, clear the flag, dismiss. The failure branch shows the same `tweet_send_error` toast, calls the helper with false and puts focus back into the field, and does not dismiss.

One alternative is to re-run the character count after a failure so that it decides OK's state. That would mean pulling the watcher body out into a method. The helper avoids that by simply enabling OK again, and this is safe. OK could only have been tapped while it was enabled, and the watcher enables it only when the count is within `TWITTER_MAX_LENGTH` and non-zero. Once the field is disabled the text cannot change, so the count is still valid when the post fails. Another alternative is to dismiss and reopen a fresh instance with the current text, as the sign-in success path does. That costs a flicker and rebuilds the client in `setupTwitter` for no gain, because the existing dialog and `twitter` instance can be reused directly.

Cancel needs thought. I leave the cancel button enabled, so the user can still close the dialog mid-post. The task keeps running and may still post. If the dialog is gone when the task finishes, `onDestroyView` has run `ButterKnife.reset`, which probably nulls the injected views. `getActivity()` may still be non-null for a moment while the removal settles. So the helper skips the view updates when `twitterEditText` or `okButton` is null, and the focus call checks the same way. The existing early return for a missing activity stays as it is, and its comment is still true.

With the text "hello", the count is 5 plus one part, so 6, and the counter shows 134. Say the user taps OK and `updateStatus` throws. Today the user gets the error toast, `inProgress` goes false and the dialog closes; "hello" is lost. With the change, the user gets the same toast, but the dialog stays. The field is enabled again and still holds "hello", the counter still shows 134, OK is enabled, and a second tap starts a new task because `inProgress` is false. If that post succeeds, the dialog closes as before.

Now take the same text while the post is running. Today the user could type " world" and the field would show it, yet the tweet would still be "hello". With the change, the field and OK stay greyed out until the task returns, so what the user sees is what is being sent.

Comments need fixing as well. The header comment says the form hands off to the task "then closes the dialog". That becomes false for failures, so it should describe the lock during posting and the split between success and failure. The `inProgress` javadoc should mention that the field and OK are disabled while it is set. Callers are not affected: `newInstance` and the share flow that builds the dialog from the recipe link keep their signature and behaviour.

A test should pin down four things. After a failing `PostToTwitterTask`, the fragment is still showing and the field holds the text that was posted. `inProgress` is false and OK is enabled. While a task is pending, the field and OK are disabled. And a successful post still dismisses the dialog with the posted toast.

@@ -4,7 +4,8 @@
  * the pair and replaces itself with a fresh instance carrying the same message, which then shows
  * the compose form. That form counts characters as the user types, enables OK only within the
  * limit, and hands text, token and secret to a background task that posts through the client built
- * in setupTwitter, then closes the dialog.
+ * in setupTwitter. While the post runs the text and OK are locked; a successful post closes the
+ * dialog, while a failed one leaves it open with the text intact so the user can try again.
  */
 package com.cyrodex.recipes.socials;
 
@@ -57,7 +58,7 @@
 
   /**
    * Set on the first OK tap and cleared when the post finishes, so repeated taps while a post is
-   * running start no second task.
+   * running start no second task. While it is set the text field and OK button are disabled.
    */
   private boolean inProgress;
 
@@ -193,7 +194,7 @@
           if (inProgress) {
             return;
           }
-          inProgress = true;
+          setPosting(true);
 
           // From Honeycomb on, AsyncTask runs tasks one at a time by default; the thread pool
           // executor lets this post run without waiting behind other tasks.
@@ -244,6 +245,22 @@
     builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
     Configuration configuration = builder.build();
     twitter = new TwitterFactory(configuration).getInstance();
+  }
+
+  /**
+   * Marks a post as running or finished. While running, the text can't be edited and OK is
+   * disabled, so the message sent is the one shown; afterwards both are enabled again. Enabling
+   * OK directly is safe because the text could not change while the post ran, and OK could only
+   * be tapped while the text was within the limit.
+   */
+  private void setPosting(boolean posting) {
+    inProgress = posting;
+    // The views are reset when the dialog has been closed in the meantime.
+    if (twitterEditText == null || okButton == null) {
+      return;
+    }
+    twitterEditText.setEnabled(!posting);
+    okButton.setEnabled(!posting);
   }
 
   /**
@@ -287,11 +304,16 @@
       }
       if (success) {
         Toast.makeText(getActivity(), R.string.tweet_posted, Toast.LENGTH_LONG).show();
+        inProgress = false;
+        dismiss();
       } else {
         Toast.makeText(getActivity(), R.string.tweet_send_error, Toast.LENGTH_LONG).show();
+        // Keep the dialog and the typed text so the user can try again.
+        setPosting(false);
+        if (twitterEditText != null) {
+          twitterEditText.requestFocus();
+        }
       }
-      inProgress = false;
-      dismiss();
     }
 
   }
